The course loading and selection code in ExhibitedCourseViewModel is harder to follow than it should be. The pass that reshapes the response filters out empty sub-categories and then has to assert that their course lists are not null, and it nests deeply. The selection flag is rewritten in two separate places, the server error text is written out twice, and the selected category is declared twice. Please simplify this and remove the repetition, so that each rule lives in one place. Published lists, selection, status order and message texts must stay exactly as they are.

The code that turns the response into CourseMainCategoryModel entries is correct today, but its rules are spread out. Sub-categories whose courseList is null or empty are removed by a filter, and a later step uses subCategory.courseList!! because it relies on that filter. A comment has to explain why the assertion is safe. If somebody changes the filter without reading that comment, the assertion becomes a crash in the mapping step, which is a poor thing to leave depending on a comment.

The cause is that the check and the use are two separate passes. Since filter returns the same element type, the knowledge that courseList is present is lost between them. I want a single mapNotNull over the sub-categories that takes the course list, skips the sub-category when the list is null or empty, and otherwise carries on with a local value that the compiler knows is non-null. The assertion and its justification then have no reason to exist.

The main-category rule needs care, because two cases look similar. A category whose courseSubCategoryList is null returns null from the outer lambda and disappears. A category that has a sub-category list in which every entry lacks courses survives with two empty lists. I keep the early return on the null list only, and the skipping of single sub-categories happens inside the inner lambda, so it never affects whether the main category is kept.

Next is the flat course list. Each sub-category header records the size of dstCourseList before its own courses are appended, and that number is its start index. I considered building the courses with a flatMap and computing the offsets separately, but the offsets would then need a running sum, which is a second piece of bookkeeping for the same fact. Reading the size before appending is the simplest correct form, so I keep it and use mapIndexedTo to append, in place of a forEachIndexed with an explicit add.

Take a main category with three sub-categories: A with two courses, B with a null courseList, and C with one course. Under the present lines the filter leaves A and C, A gets start index 0, C gets start index 2, and the first-course flags in the flat list are true, false, true. Under the new lines A reads size 0 and appends two courses, B returns null before anything is read or appended, and C reads size 2. The headers and the flat list come out the same.

The sub-category name with its empty fallback is also computed in two places, once for every course and once for the header. These two must agree, since both describe the same sub-category. One local subCategoryName feeds both constructors, so they cannot drift apart. The argument order of CourseModel and CourseSubCategoryModel stays as it is, because those constructors are called positionally and a swapped argument could compile unnoticed.

A missing courseMainCategoryList currently leaves the lambda early with an empty list. Calling orEmpty() on it lets the same chain run over nothing and gives an empty list as well, so the subscriber still receives an empty result as a success. The comment about that case remains accurate. I leave the separate step that extracts it.data alone, because folding it into the next one could change what happens when data is null, and that is not something a tidy-up should touch.

Selection is the other duplicated rule. After the mapping, a mapIndexed copies each entry with isSelected set only for index 0. In setSelectedMainCategory, a map copies each entry with isSelected set only where the entry equals the argument. Both rewrite the whole list and differ only in the condition. One private extension, flagSelected, can own the copying and take the condition as a lambda that receives the index and the entry.

It is tempting to make that helper take only an index and have setSelectedMainCategory look the index up. I reject that, because it alters the result when two entries are equal field for field. Today both copies get flagged, whereas an index lookup would flag only the first. Going the other way, selecting the first entry by equality after loading would flag an equal later entry, which the present index test does not do. Passing both values to the condition keeps each call's own semantics.

For a concrete selection, suppose the list holds X with isSelected true and Y with isSelected false, and setSelectedMainCategory is called with that Y. The early return does not apply when the current selection is X, so the present lines produce X with false and Y with true. The new lines compare each entry with the argument in the same way and produce the same two entries. If the argument matches nothing, every entry is unflagged in both versions, and a null list stays null because the safe call remains.

The selected category is also declared twice: a private _selectedMainCategory typed as MediatorLiveData, and a public selectedMainCategory that only exposes it as LiveData. A private counterpart is useful when the class writes to it later, but here the value is set only inside the addSource callback, where the mediator is already the receiver. Declaring the public property directly with the LiveData type and the same initializer keeps the exposed type and drops a name. The existing KDoc then sits on the property that callers read.

The text 服务器异常 appears once where a success flag other than 1 throws, and once in the HttpException branch of onError. Both mean the same failure to the user, so one private constant should hold it. I also move the choice of message into a private failMessage function, which leaves onError with only the status to publish. The order of the branches stays: IOException first, then HttpException, then the throwable's own message, with 未知错误 as the last fallback.

I keep the anonymous Observer and do not switch to the lambda overloads of subscribe. They would be shorter, but RxJava's lambda observer routes an exception thrown in the next-value callback to the error callback, so a failure inside a LiveData observer could turn into a Fail status. That is a behavioural difference, and this work should have none. The fragment and the activity both obtain this class through ViewModelProviders, so the no-argument constructor and the public members must stay usable as they are.

A test should pin the mapping with the A, B, C example, checking start indexes 0 and 2 and the first-course flags. It should also cover a null sub-category list, a list whose sub-categories are all empty, and a missing main list. For selection, it should check that only the first entry is flagged after loading, that selecting another entry moves the flag, and that equal entries are still flagged together. For failures, a success flag of 0 and an HttpException should both give 服务器异常.

@@ -40,14 +40,12 @@
      * flagged. A mediator only listens to its sources while it is observed, so its value stays
      * unset until something observes it.
      */
-    private val _selectedMainCategory: MediatorLiveData<CourseMainCategoryModel> =
+    val selectedMainCategory: LiveData<CourseMainCategoryModel> =
         MediatorLiveData<CourseMainCategoryModel>().apply {
             addSource(_mainCategories) {
                 value = it?.firstOrNull {v -> v.isSelected }
             }
         }
-
-    val selectedMainCategory: LiveData<CourseMainCategoryModel> = _selectedMainCategory
 
     /**
      * Loading starts at construction, and LiveData keeps the last status and list for observers
@@ -66,46 +64,45 @@
                 // A success flag other than 1 becomes an error. It reaches onError with this
                 // message because it is neither an IOException nor an HttpException.
                 if (it.success != 1) {
-                    throw Exception("服务器异常")
+                    throw Exception(SERVER_ERROR_MESSAGE)
                 }
                 // A missing main-category list yields an empty list, which is still reported as
                 // success.
-                val mainCategories = it.courseMainCategoryList ?: return@map listOf()
-                mainCategories
+                it.courseMainCategoryList.orEmpty()
                     .mapNotNull ca@{ category ->
                         val mainCategoryTitle = category.mainCategoryName ?: ""
-                        // Sub-categories with null or empty course lists are dropped. A main
-                        // category with no sub-category list is dropped entirely, but one whose
-                        // sub-categories were all filtered out is kept with empty lists.
+                        // A main category with no sub-category list is dropped entirely, but one
+                        // whose sub-categories are all skipped below is kept with empty lists.
                         val srcSubCategoryList = category.courseSubCategoryList
-                            ?.filter { v -> !v.courseList.isNullOrEmpty() }
                             ?: return@ca null
 
                         val dstCourseList = arrayListOf<CourseModel>()
 
-                        val subCategoriesList = srcSubCategoryList
-                            .map { subCategory ->
-                                val startIndex = dstCourseList.size
-                                // The assertion holds because the filter above removed null course
-                                // lists; index == 0 marks the first course of each sub-category.
-                                subCategory.courseList!!
-                                    .forEachIndexed { index, courseEntity ->
-                                        dstCourseList.add(CourseModel(
-                                            subCategory.catId,
-                                            subCategory.subCategoryName ?: "",
-                                            index == 0,
-                                            courseEntity.courseName ?: "",
-                                            courseEntity.courseId,
-                                            courseEntity.cover ?: "",
-                                        ))
-                                    }
-                                CourseSubCategoryModel(
+                        val subCategoriesList = srcSubCategoryList.mapNotNull sub@{ subCategory ->
+                            // Sub-categories with null or empty course lists are skipped.
+                            val srcCourseList = subCategory.courseList
+                                ?.takeIf { courses -> courses.isNotEmpty() }
+                                ?: return@sub null
+                            val subCategoryName = subCategory.subCategoryName ?: ""
+                            // Read before the courses are appended, so it points at the first one.
+                            val startIndex = dstCourseList.size
+                            srcCourseList.mapIndexedTo(dstCourseList) { index, courseEntity ->
+                                CourseModel(
                                     subCategory.catId,
-                                    subCategory.subCategoryName ?: "",
-                                    startIndex,
-                                    false
+                                    subCategoryName,
+                                    index == 0,
+                                    courseEntity.courseName ?: "",
+                                    courseEntity.courseId,
+                                    courseEntity.cover ?: "",
                                 )
                             }
+                            CourseSubCategoryModel(
+                                subCategory.catId,
+                                subCategoryName,
+                                startIndex,
+                                false
+                            )
+                        }
                         // Every category is built unselected; the following step flags only the
                         // first surviving one, so a non-empty result has exactly one selected
                         // entry.
@@ -116,9 +113,7 @@
                             dstCourseList
                         )
                     }
-                    .mapIndexed { index, mainCategoryModel ->
-                        mainCategoryModel.copy(isSelected = index == 0)
-                    }
+                    .flagSelected { index, _ -> index == 0 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +133,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    val msg = when (e) {
-                        is IOException -> "网络连接异常"
-                        is HttpException -> "服务器异常"
-                        else -> e.message ?: "未知错误"
-                    }
-                    _getCourseStatus.value = LoadStatus.Fail(msg)
+                    _getCourseStatus.value = LoadStatus.Fail(failMessage(e))
                 }
 
                 override fun onComplete() {
@@ -159,10 +149,21 @@
      */
     fun setSelectedMainCategory(mainCategoryModel: CourseMainCategoryModel) {
         if (selectedMainCategory.value == mainCategoryModel) return
-        _mainCategories.value = _mainCategories.value?.map {
-            it.copy(isSelected = it == mainCategoryModel)
+        _mainCategories.value = _mainCategories.value?.flagSelected { _, category ->
+            category == mainCategoryModel
         }
     }
+
+    /**
+     * Copies every entry, setting isSelected to the result of the predicate for its index and
+     * value.
+     */
+    private fun List<CourseMainCategoryModel>.flagSelected(
+        shouldSelect: (Int, CourseMainCategoryModel) -> Boolean
+    ): List<CourseMainCategoryModel> =
+        mapIndexed { index, category ->
+            category.copy(isSelected = shouldSelect(index, category))
+        }
 
     /**
      * Disposing cancels a request still in flight, so its callbacks no longer write to this
@@ -173,5 +174,14 @@
         super.onCleared()
     }
 
+    private fun failMessage(e: Throwable): String = when (e) {
+        is IOException -> "网络连接异常"
+        is HttpException -> SERVER_ERROR_MESSAGE
+        else -> e.message ?: "未知错误"
+    }
 
+    companion object {
+        // Shared by HTTP errors and responses whose success flag is not 1.
+        private const val SERVER_ERROR_MESSAGE = "服务器异常"
+    }
 }
